Posting a dynamic with several images or videos goes wrong when its uploads overlap or one of them fails. The loading indicator disappears after the first item finishes, although others are still uploading. After a failure, uploads left over from that attempt still count, so a retry can publish the same dynamic twice, and changing the grid mid-upload can stop it from publishing or publish too early. Each attempt should stand alone: loading stays until it succeeds or fails, it publishes at most once with the items it started with, and a failure stops its remaining uploads and shows one message.

`uploadMedia` starts one COS upload per item in `adapter.data`, and each success stores an `UploadBean` in `uploadedBeans` under the item's index. When the map has as many entries as `adapter.data`, the dynamic is published. That works if every upload succeeds and nothing else happens meanwhile. The trouble is that no callback knows which attempt it belongs to, and the count is compared with a list that can change while uploads are running.

The failure path shows this most clearly. `onFail` clears `uploadedBeans`, hides loading and asks the user to try again, but the other uploads of that attempt keep running. The comment there says that clearing keeps the batch from publishing, and this holds only if no later success refills the map. The `uploadTask` field cannot help, because it is overwritten for each item and therefore refers to the last task only.

Take two items where index 0 fails while index 1 is still uploading. The user taps 发布 again, the map is cleared and two new uploads start. The old index 1 then succeeds and is stored, and the new index 0 succeeds, so the map has size 2 and the dynamic is published. When the new index 1 succeeds, it overwrites its entry, the size is still 2, and the same dynamic is published a second time. With the new lines the old index 1 carries batch 1 while `uploadBatch` has moved on, so its result is dropped. The map reaches size 2 only on the second success of the new batch, and there is one publish.

A retry is not even needed to go wrong. If index 0 of two items fails and the user then takes one item out of the grid, `adapter.data` has size 1. The late success of index 1 makes the map size 1 as well, so the dynamic goes out without another tap. The opposite happens with three items when one is taken out after two successes. The third success makes the map size 3 against a list of size 2, the equality never holds, and nothing is published.

Such changes are easy to make because of where `dismissLoading` sits. It runs at the end of every `onSuccess`, so with three items the indicator is gone after the first one. The screen is then probably usable again, including 发布 itself. I move the call inside the branch that publishes, after `publish`, which keeps today's order for the last item. Loading then ends on the last success or on the first failure of the batch.

For the identity of an attempt I use a plain counter, `uploadBatch`. Each call of `uploadMedia` abandons whatever ran before, captures the new number in `batch`, and every callback compares the two before it touches anything. I considered giving each attempt its own result map instead. That would separate the results, but a late failure from an old attempt would still hide the loading of the new one and show its error, so a check for staleness is needed in any case. `uploadedBeans` is also a public property, so I leave its name and type alone.

Ignoring late results would be enough for correctness, but the leftover transfers would go on using the user's connection for files that nobody will publish. So I replace the single `uploadTask` field with the list `uploadTasks`, which holds the tasks that have not reported yet, and `abandonUploads` cancels them. A task leaves the list when it reports to the current batch, so only unfinished ones are cancelled. The size check uses `items`, a copy of the list taken when the batch starts, so later changes to the grid affect neither the count nor the order of the results.

The order inside `abandonUploads` matters. Cancelling a COS task probably reports back through `onFail`, and that call could arrive while the loop over `uploadTasks` is still running. The counter is therefore increased before anything is cancelled, and the callbacks compare batch numbers before they remove anything from the list. A cancelled task then returns early, does not modify the list during iteration and shows no further error. This also means that several real failures in one attempt give a single message, where today each of them shows its own.

The callbacks may well arrive on transfer threads, and the counter, the list and the sorted map are not safe to share between threads. I wrap the part that handles shared state in `runOnUiThread`, which runs the block directly if the call is already on the main thread. The stack trace printing and the construction of the `UploadBean`, including its cast and the `!!` on the "server" header, stay outside that block. A response without that header therefore still throws on the thread that delivered the callback, as it does now.

`onDestroy` needs care because it resets the field that goes away. Today it only drops a reference and stops no transfer, and its comment says so. I keep that behaviour and clear the list. Cancelling there would be a separate decision about what leaving the screen means for a dynamic that is still being uploaded, and this problem does not require it. The two bare expressions after `publish`, `uploadedBeans.toJson()` and `uploadedBeans.size`, have unused results, so I do not carry them over.

What goes to the server stays as it is: the text with line breaks removed, or null when it is empty, then images and videos in separate fields, sorted by index. The object key and the choice between a Uri and a file path also stay unchanged.

A test should pin down four things with a controllable transfer layer. With three items, loading is still shown after two successes and there is exactly one publish after the third. When one of two items fails, the other is cancelled, one error is shown, and a late success publishes nothing. A retry after that failure publishes once, with the results of the retry only. Finally, a grid that shrinks during the uploads still leads to one publish containing every item the attempt started with.

@@ -105,10 +105,14 @@
      */
     var dragging = false
     /**
-     * Holds the most recently created COS task. uploadMedia overwrites it once per item, so with
-     * several items only the last one is referenced here.
-     */
-    private var uploadTask: COSXMLUploadTask? = null
+     * COS tasks of the current batch that have not reported yet. Used only on the main thread.
+     */
+    private val uploadTasks = mutableListOf<COSXMLUploadTask>()
+    /**
+     * Number of the current upload batch. Each COS callback compares the number it was started
+     * with against this one, so that results of an abandoned batch are ignored.
+     */
+    private var uploadBatch = 0
     private val mimeType = SelectMimeType.ofAll()
     /**
      * Passed to the gallery as its selection limit.
@@ -358,10 +362,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only drops the reference to the last COS task; nothing here stops a transfer.
-        if (uploadTask != null) {
-            uploadTask = null
-        }
+        // Only drops the references to the running COS tasks; nothing here stops a transfer.
+        uploadTasks.clear()
+    }
+
+    /**
+     * Ends the current upload batch: its callbacks no longer match uploadBatch, transfers that are
+     * still running are cancelled and the stored results are dropped.
+     */
+    private fun abandonUploads() {
+        // The number changes first, because cancelling may itself report a failure.
+        uploadBatch++
+        uploadTasks.forEach { task -> task.cancel() }
+        uploadTasks.clear()
+        uploadedBeans.clear()
     }
 
     /**
@@ -399,8 +413,9 @@
 
     /**
      * Builds a COS client from the temporary credentials, region and time window in the policy,
-     * then starts one upload per item in adapter.data. Each success stores an UploadBean under the
-     * item's grid index. Any failure clears the stored results and hides loading.
+     * then starts one batch with an upload per item in adapter.data. Each success stores an
+     * UploadBean under the item's grid index, and the last one publishes and hides loading. The
+     * first failure abandons the whole batch and hides loading.
      */
     @SuppressLint("SimpleDateFormat")
     private fun uploadMedia(bean: ObtainPolicyBean) {
@@ -413,10 +428,13 @@
         val cosXmlService = CosXmlSimpleService(this, serviceConfig, credentialProvider)
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(cosXmlService, transferConfig)
-        // Clears results from an earlier attempt so that the size check in onSuccess counts only
-        // this batch.
-        uploadedBeans.clear()
-        adapter.data.forEachIndexed { index, it ->
+        // Ends an earlier attempt that may still be running, so that the size check in onSuccess
+        // counts only this batch.
+        abandonUploads()
+        val batch = uploadBatch
+        // The grid can change while the uploads run, so the batch works on its own copy.
+        val items = adapter.data.toList()
+        items.forEachIndexed { index, it ->
             val timestamp = "${System.currentTimeMillis()}$index"
             // The suffix is everything after the first dot of the file name, so "a.b.png" gives
             // "b.png". A name with no dot keeps its whole name as the suffix, because
@@ -428,7 +446,7 @@
             val cosPath = "xiyanghong/${CacheUtil.getString("person_id")}/${TimeUtils.getNowString(SimpleDateFormat("yyyyMMdd", Locale.CHINA))}/$name"
             // From Android Q the item path is parsed as a Uri and uploaded through that overload.
             // Older versions pass the path as a file path.
-            uploadTask = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val uploadTask = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 transferManager.upload(
                     bean.bucket,
                     cosPath,
@@ -439,43 +457,51 @@
                 transferManager.upload(bean.bucket, cosPath, it.path, null)
             }
             uploadTask?.let { task ->
+                uploadTasks.add(task)
                 task.setCosXmlResultListener(object : CosXmlResultListener {
                     override fun onFail(cosXmlRequest: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                        uploadTask = null
-                        // Clearing after a failure keeps this batch from publishing; a new tap on
-                        // 发布 uploads every item again.
-                        uploadedBeans.clear()
                         if (clientException != null) clientException.printStackTrace() else serviceException?.printStackTrace()
-                        dismissLoading()
-                        "上传失败，请重试！".showErrorToast()
+                        runOnUiThread {
+                            // Cancelled tasks and later failures of the same batch stop here.
+                            if (batch != uploadBatch) return@runOnUiThread
+                            uploadTasks.remove(task)
+                            // Abandoning the batch keeps it from publishing; a new tap on 发布
+                            // uploads every item again.
+                            abandonUploads()
+                            dismissLoading()
+                            "上传失败，请重试！".showErrorToast()
+                        }
                     }
 
                     override fun onSuccess(cosXmlRequest: CosXmlRequest?, result: CosXmlResult?) {
                         // The cast relies on the transfer manager reporting an upload task result.
                         // The !! throws if the response has no "server" header.
                         val cosResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
-                        uploadedBeans[index] = UploadBean(
+                        val uploaded = UploadBean(
                             cosResult.accessUrl,
                             cosResult.headers["server"]!!.joinToString(","),
                             if(cosResult.accessUrl.endsWith("mp4")) "3" else "1",
                             it.width,
                             it.height
                         )
-                        // Publishing waits until every item in adapter.data has a matching
-                        // success, e.g. with 4 items it fires only on the 4th onSuccess. Uploads
-                        // finish in any order, but the results are kept by grid position; images
-                        // and videos each go out in their own field, in that order.
-                        if (uploadedBeans.isNotEmpty() && adapter.data.size == uploadedBeans.size) {
-                            viewModel.publish(
-                                viewModel.content.get().removeLineBreaks().ifEmpty { null },
-                                images = uploadedBeans.values.filter { bean -> bean.type != "3" }.ifEmpty { null }?.toJson(),
-                                videos = uploadedBeans.values.filter { bean -> bean.type == "3" }.ifEmpty { null }?.toJson()
-                            )
-                            uploadedBeans.toJson()
-                            uploadedBeans.size
-                        }
-                        dismissLoading()
-                        uploadTask = null
+                        runOnUiThread {
+                            if (batch != uploadBatch) return@runOnUiThread
+                            uploadTasks.remove(task)
+                            uploadedBeans[index] = uploaded
+                            // Publishing waits until every item of the batch has a matching
+                            // success, e.g. with 4 items it fires only on the 4th onSuccess, and
+                            // loading stays up until then. Uploads finish in any order, but the
+                            // results are kept by grid position; images and videos each go out in
+                            // their own field, in that order.
+                            if (uploadedBeans.size == items.size) {
+                                viewModel.publish(
+                                    viewModel.content.get().removeLineBreaks().ifEmpty { null },
+                                    images = uploadedBeans.values.filter { bean -> bean.type != "3" }.ifEmpty { null }?.toJson(),
+                                    videos = uploadedBeans.values.filter { bean -> bean.type == "3" }.ifEmpty { null }?.toJson()
+                                )
+                                dismissLoading()
+                            }
+                        }
                     }
                 })
             }
